The 3D list's paging breaks in two ways. After the first load the page counter still points at page 1, so the first scroll to the bottom fetches page 1 again instead of page 2. The first load also never sets the footer or header.

Worse, requests can overlap. A pull-to-refresh during an outstanding load-more, or the error button pressed twice, sends a second request. The answers then land against a page counter that has already moved, so rows get replaced or appended in the wrong order.

Paging should advance correctly from the very first load, and only one request should be out at a time. Every answer should be applied to the page that was actually asked for.

Today every entry point calls mPresenter.loadSearchResults on its own. The first load, a pull, load-more, the footer's retry and the error button each adjust the shared page field and the mRefreshing and loadingMore flags by hand. The answer then comes back through showSearchResults or showSearchError with no page attached. So the fragment decides what the answer means from whatever page holds at the moment it arrives. That is the root of both problems.

The first problem is in showSearchResults. The list is replaced when page == 1 and appended otherwise. page is bumped only when the answer had items and isFirstload is false.

onLazyLoad sets page to 1 and passes true, so after the first load page is still 1. Take a first load that returns 20 items. Today page stays 1, and updateLoadState is skipped, so neither the flags nor the footer change. When the user does reach load-more, it asks for page 1 again. The answer replaces the list with the same 20 rows and only then moves page to 2. With the new lines, the same first load leaves page at 2 and runs updateLoadState, which sets the footer from the answer. The first load-more asks for page 2 and appends it.

The second problem is overlap. Suppose a load-more for page 3 is out when the user pulls. onRefreshBegin sets page to 1 and sends page 1. The load-more answer arrives first and sees page == 1, so it replaces the whole list with page 3's rows and bumps page to 2. The refresh answer then sees page == 2 and appends page 1's rows after them. The error button has the same weakness: it sets no flag, so nothing stops a second tap from sending another page-1 request while the first is out.

I considered attaching the requested page to each answer. That would need a change to the presenter and the view interface, and this fragment alone cannot do it. Since answers carry no identity, the safe rule is to keep exactly one request out and remember what it was.

A new private helper, requestPage(kind), does that. It takes one of five int constants: none, first, refresh, more, and reload for the error button. If a request is already pending it sends nothing and returns false. Otherwise it records the kind and the page being asked for. That page is the current page for load-more and 1 for every other kind. It sets mRefreshing and loadingMore to match, as the separate call sites did before. It sends loadSearchResults with isFirstload true only for the first load, so the presenter sees the same arguments as today for each entry point. The state is recorded before the call, so an answer delivered synchronously from inside loadSearchResults still finds its request.

I also considered a simpler rule: let a refresh always win and cancel a load-more. The presenter offers no way to cancel, though, so the stale answer would still arrive and be taken for the refresh's. Refusing the second request avoids that.

A refused request must still leave the widgets in a sane state. A refused pull has already shown its spinner, so onRefreshBegin calls refreshView.refreshComplete() when requestPage returns false. A refused load-more or retry calls loaderMoare.loadMoreFinish(false, true). That puts the container back to idle with more data assumed, so the next scroll can ask again. The error button is disabled while its reload is out, and both answer paths enable it again.

showSearchResults now starts by checking for a pending request. If none is pending, the answer is dropped. This assumes the presenter answers each request exactly once, which is probably so, but it still has to be checked: if it ever delivered a cached result followed by a network result for one request, the second would now be ignored. Otherwise the method takes the recorded page and clears the pending state. Replace-versus-append is decided by that recorded page rather than by the live counter. Afterwards page becomes the answered page plus one if the answer had items, or the answered page if it was empty. A refresh that comes back empty therefore leaves page at 1, as today. A load-more that comes back empty leaves page where it was, also as today. One small difference: a null answer to a refresh now leaves page untouched, because the old rows are untouched as well. Before, page had already been reset to 1 while the list still held several pages.

updateLoadState now runs for every answer, including the first. For the first load both flags are false, so it takes the same path that already handles the error-button reload. It calls loadMoreFinish and then shows or hides the header and footer from the item count and the answer. Its trailing reset of both flags stays and is harmless. Its doc comment still describes it correctly.

showSearchError gets the same pending check and clears the pending state. It ends the refresh spinner when mRefreshing is set and clears both flags, as before. There are two deliberate differences.

First, loadMoreError is now called only when the failed request was a load-more. After a failed refresh, reload or first load, putting the footer into its error state would offer a retry that fetches the next page. That is not what failed.

Second, the header and footer are now arranged from the item count for every failed request, not only when a flag was set. Today a failed first load keeps the header over an empty list; now the header is removed. That matches what the results path does for an empty list. The error layout still appears whenever the adapter is empty, and the footer is still hidden or shown by item count, as in the old final step.

The class-level comment describes the old pattern of each callback setting its own flag, so it has to be rewritten. The doc comment on page needs updating as well. The comments in onRefreshBegin, onLoadMore, the error button and onLazyLoad also explain the old per-site bookkeeping, so they change with the code.

The protected mRefreshing and loadingMore fields keep their names and meaning, so anything reading them still works. newInstance, inject and the presenter field are untouched, so the main activity and the injector are unaffected.

A test should pin down four things. First, after a first load with items, the next load-more asks for page 2 and appends. Second, a pull while a load-more is out sends nothing and closes the spinner. Third, a second error-button tap while a reload is out sends nothing. Fourth, a failed load-more followed by retry asks for the same page. It should also check that an answer with nothing pending changes neither the list nor page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of 3D videos with pull-to-refresh, load-more and an error view, and opens a
- * detail popup when an item is tapped. onLazyLoad asks the presenter for page 1, and refresh,
- * load-more, retry and the error button all call the same loadSearchResults. The presenter answers
- * through showSearchResults or showSearchError. The shared page counter and the mRefreshing and
- * loadingMore flags tie these together: a callback sets a flag, and updateLoadState or
- * showSearchError clears it and stops the matching spinner. The list header and load-more footer
- * are added or hidden depending on whether the adapter holds any items.
+ * detail popup when an item is tapped. onLazyLoad, refresh, load-more, retry and the error button
+ * all go through requestPage, which sends at most one loadSearchResults at a time and records the
+ * kind of request and the page it asks for. The presenter answers through showSearchResults or
+ * showSearchError, which apply the answer to the recorded request, clear the mRefreshing and
+ * loadingMore flags and stop the matching spinner. A request made while another is out is not
+ * sent. The list header and load-more footer are added or hidden depending on whether the adapter
+ * holds any items.
  */
 package com.evsatix.player.player.views.impl.fragment;
 
@@ -96,10 +97,28 @@
      */
     private int permissionRequestCode = 0X01;
     /**
-     * Next page to request; it is reset to 1 for a fresh load and advanced only by
-     * showSearchResults after a non-first load that returned items.
+     * Next page for load-more to request. The first load, a refresh and the error button always ask
+     * for page 1. When an answer with items arrives, page becomes the page after the one answered;
+     * an empty answer leaves it at the answered page.
      */
     private int page = 1;
+    /**
+     * Kinds of page request. The presenter's answers carry no page, so only one request is out at a
+     * time and pendingLoad and pendingPage tell each answer which request it belongs to.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private static final int LOAD_RELOAD = 4;
+    /**
+     * Kind of the request that is out, or LOAD_NONE when none is.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Page asked for by the request that is out.
+     */
+    private int pendingPage = 1;
     /**
      * Kept so the same header view can be removed and re-added as the list empties and fills.
      */
@@ -173,12 +192,11 @@
 
             @Override
             public void onRefreshBegin(RefreshFrameLayout frame) {
-                // A pull restarts from page 1 and sets the refresh flag so the answer ends the
-                // spinner. Passing false marks this as a non-first load, so updateLoadState runs
-                // on the result.
-                page = 1;
-                mRefreshing = true;
-                mPresenter.loadSearchResults(page, false);
+                // A pull asks for page 1 and sets the refresh flag so the answer ends the spinner.
+                // While another request is out nothing is sent, and the spinner closes at once.
+                if (!requestPage(LOAD_REFRESH)) {
+                    refreshView.refreshComplete();
+                }
             }
         });
 
@@ -187,9 +205,11 @@
             @Override
             public void onLoadMore(LoadMoreRecylerViewContainerInterf container) {
                 // Load-more requests the current value of page, which showSearchResults moves
-                // forward after each non-first load that returned items.
-                loadingMore = true;
-                mPresenter.loadSearchResults(page, false);
+                // forward after each load that returned items. While another request is out
+                // nothing is sent, and the container goes back to idle so a later scroll can ask.
+                if (!requestPage(LOAD_MORE)) {
+                    loaderMoare.loadMoreFinish(false, true);
+                }
             }
         });
 
@@ -198,8 +218,9 @@
             public void onRetry(View view) {
                 // Retrying after a failed load-more asks for the same page again, because
                 // showSearchError leaves page unchanged.
-                loadingMore = true;
-                mPresenter.loadSearchResults(page, false);
+                if (!requestPage(LOAD_MORE)) {
+                    loaderMoare.loadMoreFinish(false, true);
+                }
             }
         });
 
@@ -235,10 +256,9 @@
         error3dBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error button restarts from page 1 with isFirstload false, so updateLoadState
-                // runs even though no refresh flag is set.
-                page = 1;
-                mPresenter.loadSearchResults(page, false);
+                // The error button asks for page 1 with isFirstload false. The button stays
+                // disabled until the answer arrives, so repeated taps send nothing more.
+                requestPage(LOAD_RELOAD);
             }
         });
         adapter.setListener(new SearchVideoAdapter.OnVideoClickListener() {
@@ -278,10 +298,27 @@
         super.onLazyLoad();
         // The popup's broadcast registration made here is undone in onDestroy.
         playDetailHud.registBroadcast();
-        page = 1;
-        // Passing true marks the first load, so showSearchResults neither advances page nor calls
-        // updateLoadState for it.
-        mPresenter.loadSearchResults(page, true);
+        // The first load asks for page 1 and is the only request marked as first for the
+        // presenter; its answer advances page and sets the header and footer like any other.
+        requestPage(LOAD_FIRST);
+    }
+
+    /**
+     * Sends one page request of the given kind unless another is still out, and returns false when
+     * nothing is sent. Load-more asks for page; every other kind asks for page 1. The refresh and
+     * load-more flags are set to match the kind, and the error button is disabled for a reload.
+     */
+    private boolean requestPage(int kind) {
+        if (pendingLoad != LOAD_NONE)
+            return false;
+        pendingLoad = kind;
+        pendingPage = kind == LOAD_MORE ? page : 1;
+        mRefreshing = kind == LOAD_REFRESH;
+        loadingMore = kind == LOAD_MORE;
+        if (kind == LOAD_RELOAD)
+            error3dBtn.setEnabled(false);
+        mPresenter.loadSearchResults(pendingPage, kind == LOAD_FIRST);
+        return true;
     }
 
     /**
@@ -370,70 +407,69 @@
 
     @Override
     public void showSearchResults(List<SearchVideoBean> results, Boolean isFirstload) {
-        // The error view is hidden on any result, even an empty or null one.
+        // Only the request that is out is answered; a result with no request out has no page to
+        // belong to and is dropped.
+        if (pendingLoad == LOAD_NONE)
+            return;
+        final int answeredPage = pendingPage;
+        pendingLoad = LOAD_NONE;
+        error3dBtn.setEnabled(true);
+        // The error view is hidden on any answered result, even an empty or null one.
         error3dLl.setVisibility(View.INVISIBLE);
         if (results != null) {
-            int itemNum = results.size();
             // Page 1 replaces the whole list and scrolls to the top, while any later page is
-            // appended.
-            if (page == 1) {
+            // appended. The page comes from the request, not from the counter.
+            if (answeredPage == 1) {
                 adapter.replaceAll(results);
                 if (adapter.getBasicItemCount() > 0)
                     tdDataRv.scrollToPosition(0);
             } else
                 adapter.addAll(results);
-            // page moves on only when the load returned items and was not the first load; for
-            // example, a load-more that returns 20 items while page is 2 leaves page at 3.
-            if (itemNum <= 0 || isFirstload)
-                ;
-            else
-                ++page;
-
-        }
-
-        // The first load skips updateLoadState, so neither the flags nor the footer change for it.
-        if (!isFirstload)
-            updateLoadState(results);
+            // page moves past the answered page when it returned items, the first load included;
+            // for example, a first load that returns 20 items leaves page at 2. An empty answer
+            // leaves page at the answered page.
+            page = results.isEmpty() ? answeredPage : answeredPage + 1;
+        }
+
+        // Every answer, the first load included, ends its request and sets the header and footer.
+        updateLoadState(results);
 
     }
 
 
     @Override
     public void showSearchError(String e) {
-        // The header and footer are rearranged here only when a refresh or load-more was out; an
-        // error on the first load skips this step.
-        if (mRefreshing || loadingMore) {
-            if (adapter.getBasicItemCount() <= 0) {
-                if (adapter.getHeaderSize() > 0) {
-                    adapter.removeHeaderView(headerView);
-                }
-                adapter.hideLoadMoreView();
-            } else {
-                if (adapter.getHeaderSize() <= 0) {
-                    adapter.addHeaderView(headerView);
-                }
-                adapter.showLoadMoreView();
-            }
-        }
+        // An error with no request out belongs to nothing on screen and is dropped.
+        if (pendingLoad == LOAD_NONE)
+            return;
+        final int failedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        error3dBtn.setEnabled(true);
         // The failed refresh or load-more ends here as a result would end it.
         if (mRefreshing) {
             refreshView.refreshComplete();
         }
         mRefreshing = false;
         loadingMore = false;
-        // Puts the footer container into its error state, and its retry listener from initRefresh
-        // asks for the same page again.
-        loaderMoare.loadMoreError(0, null);
+        // Only a failed load-more puts the footer container into its error state; its retry
+        // listener from initRefresh asks for the same page again, since page does not move on an
+        // error.
+        if (failedLoad == LOAD_MORE)
+            loaderMoare.loadMoreError(0, null);
+        // The header and footer follow whether any items are listed, whichever request failed.
         // With no items, the error layout covers the empty list, and its button reloads page 1.
-        if (adapter.getBasicItemCount() == 0)
+        if (adapter.getBasicItemCount() <= 0) {
+            if (adapter.getHeaderSize() > 0) {
+                adapter.removeHeaderView(headerView);
+            }
+            adapter.hideLoadMoreView();
             error3dLl.setVisibility(View.VISIBLE);
-
-        // Final footer visibility depends only on whether any items are listed, whatever the flags
-        // were.
-        if (adapter.getBasicItemCount() <= 0) {
-            adapter.hideLoadMoreView();
-        } else
+        } else {
+            if (adapter.getHeaderSize() <= 0) {
+                adapter.addHeaderView(headerView);
+            }
             adapter.showLoadMoreView();
+        }
     }
 
     @Override
